The term list for a school reports which row was tapped, but it keeps no idea of which term is currently chosen. Nothing on screen shows the user's choice, and the screen has no way to preselect a term, for example the current one, when the list first appears. Tapping a term should mark it as chosen and unmark the one chosen before. The screen should be able to set or read the chosen term itself. Loading a new list should clear the old choice, so it cannot point at a different term.

Today the adapter binds a name and a "start 至 end" range into each row and attaches a click listener. That listener forwards `holder.getAdapterPosition()` to `mOnItemClickLitener` when one is set. After that the adapter forgets the tap completely. No field records the choice and `onBindViewHolder` never touches the row's selected state, so every row looks the same whatever the user has picked. The semester screen creates the adapter, hands it its list through `setData` and registers a click listener. It probably acts on the tapped term, but the list itself never reflects that.

The state belongs in the adapter because only the adapter rebinds rows. If the activity kept the index, it would still need a hook into binding to paint the row. So I keep one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's own selected state, rather than changing colours in code, lets the row layout decide the look through a state selector. `ViewGroup` passes the selected state down to its children, so the two text views can react too. The item layout probably needs a selector added to show the highlight. That is a resource concern and does not belong in this class.

Binding has to set the state on every row, not only the chosen one. Rows are recycled, so a holder that was highlighted at position 1 can be rebound to position 4 and would stay highlighted otherwise. With nothing chosen the comparison is false for every valid position, which is the same unselected state rows have today.

A public `setSelectedPosition` and `getSelectedPosition` let the screen preselect a term or read the choice back without tracking it twice. The setter clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a bad index simply clears the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new rows instead of `notifyDataSetChanged`. That rebinds two rows and keeps the other rows' animations quiet. The old index is refreshed only while it is still below `getItemCount()`. The caller passes its own list reference, and the activity may shrink that list in place, so the stored index can end up past the end.

The tap handler now reads the adapter position once, at the top. If it is not `NO_POSITION`, it selects that row, then calls the listener exactly as before with the same value. The existing comment about the position being read at tap time and possibly being -1 still holds. Selection happens even when no listener is set, because marking the choice is a list behaviour and does not depend on anyone listening. A tap that arrives during a pending layout, with position -1, leaves the selection alone and still reaches the listener with -1, as it does today.

`setData` resets the choice to `NO_POSITION` before its `notifyDataSetChanged`. A new list may hold different terms at the same indices, and keeping index 2 highlighted would quietly point at another term. A screen that wants to keep a choice across reloads can call the setter after `setData`. The file's header comment describes `setData` and the tap reporting, so it has to mention the selection and the reset. A null list still works: `getItemCount` returns 0, so any requested position clamps to `NO_POSITION`.

For a list of three terms, tapping the second row today gives the listener `(view, 1)` and all three rows look alike. With the change the listener still gets `(view, 1)`, `getSelectedPosition()` returns 1 and row 1 is rebound with `isSelected()` true. Tapping the third row then rebinds rows 1 and 2, moves the highlight to row 2 and reports 2. Calling `setSelectedPosition(5)` on that list clears the choice and returns -1 afterwards. Calling `setData` with a new list also leaves -1.

A test should pin down several things. A tap sets the selection and still calls the listener with the same position. A second tap moves the highlight and notifies only the two affected rows. Out-of-range values clear the selection. `setData` always clears it. A recycled holder bound at an unchosen position reports `isSelected()` false.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's terms in a RecyclerView, one name and one date range per row, and reports row
- * taps through its own OnItemClickLitener. setData swaps the list reference and rebinds every row.
+ * taps through its own OnItemClickLitener. A tapped row also becomes the chosen term and is shown with
+ * the view's selected state; setSelectedPosition sets or clears the choice from outside.
+ * setData swaps the list reference, clears the choice and rebinds every row.
  * A null list is tolerated because getItemCount returns 0 for it, so no row is ever bound.
  */
 package com.solravio.myapplication.adapter;
@@ -29,6 +31,10 @@
      * Optional; when it is null, taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the chosen term, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -44,7 +50,33 @@
 
     public void setData(List<SchoolListDeatilBean.DataBeanX.DataBean> data) {
         this.data = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the term at position as chosen and unmarks the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -58,14 +90,20 @@
         holder.tvName.setText(bean.getName());
         // Uses the same " 至 " join as PaySuccessAdapter, so start A and end B render as "A 至 B".
         holder.tvTime.setText(bean.getStart_time() + " 至 " + bean.getEnd_time());
+        // Set on every bind so a recycled row never keeps the highlight of another term.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnItemClickLitener != null) {
                     // The position is taken at tap time, not at bind time, so it matches the data
                     // after inserts or removals. During a pending layout it can be
                     // RecyclerView.NO_POSITION (-1).
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
